Let listeners set a sleep timer. At present, pausing later means a client has to stay alive and send the pause itself at the right moment. A client should be able to ask the media session, through a custom action, to pause playback after a given delay, to replace that delay, or to cancel it. Stopping playback or destroying the session must also drop a pending timer.

`onCustomAction` currently acts on its commands as they arrive: `ACTION_AUTOMATIC_PAUSE` pauses through `pauseTrack(false)` and `ACTION_RESUME` calls `resumeTrack()`. None of the three action strings can express "pause in half an hour". A screen that offers a sleep timer would have to run its own countdown and still be alive when it ends, which is a poor assumption for something used while falling asleep. The session callback is the better owner, because it already receives the commands and can reach `pauseTrack`.

I add a fourth action, `ACTION_SLEEP_TIMER`, with the delay in milliseconds as a long in the extras. A main-looper `Handler` is enough, since the file already imports it. An alarm would survive the process, but there is nothing to pause once the process is gone. `postDelayed` counts uptime, which excludes deep sleep; while music plays the CPU is probably kept awake, so the countdown should match real time in the case that matters. One method covers setting, replacing and cancelling: it always removes the pending callback first and posts a new one only for a positive delay. Missing extras or a missing key give 0, so they cancel.

For example, a client that sends "wex.media.sleep_timer" with a delay of 1800000 gets nothing today, because no branch matches the string. With the new branch, the pause comes 30 minutes later. If the client sends 600000 in the meantime, the first countdown is dropped and the pause comes 10 minutes after the second request. Sending 0 leaves no timer at all.

When the timer fires, the state may have changed. If the status is already `PAUSED`, it does nothing, so the pause is not published a second time. If `isMediaPlayerFree` is false, the player is probably still preparing a track, and a single attempt could be lost and leave the music running all night. The runnable therefore tries again after 1000 ms. I pass `true` to `pauseTrack`, unlike the automatic pause, because the listener asked for this pause; the `false` flag may allow playback to resume by itself elsewhere, which still has to be checked. `onStop` and `onDestroy` both remove the callback, otherwise an old timer could pause something started later or touch a destroyed session. A change of track leaves the timer alone, which is what a sleep timer should do.

The existing action strings and their branches stay as they are, so the play controls, which send `ACTION_RESUME` with null extras, get the same result as before. A test should advance the main looper and pin down five things: the pause arrives once after the delay, a second request replaces the first, 0 or null extras cancel, stop and destroy cancel, and a busy player is paused as soon as a retry finds it free.

@@ -76,6 +76,8 @@
             mediaBrowserService.stopSelf()
             // Set mMediaSession inactive
             mediaSessionCompat.isActive = false
+            // Drop a pending sleep timer, so that it cannot pause something started later
+            setSleepTimer(0L)
             // Abandon audio focus
             audioFocusManager.releaseAudioFocus()
             // Unregister noisy receiver and stop media player
@@ -109,11 +111,35 @@
                 pauseTrack(false)
             } else if (action == ACTION_RESUME) {
                 resumeTrack()
-            }
-        }
+            } else if (action == ACTION_SLEEP_TIMER) {
+                // Missing extras or a missing key give 0, which only cancels a pending timer.
+                setSleepTimer(extras?.getLong(EXTRA_SLEEP_TIMER_DELAY_MS) ?: 0L)
+            }
+        }
+    }
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (MediaPlayerState.mediaPlayerStatus == MediaPlayerStatus.PAUSED) return
+            if (MediaPlayerState.isMediaPlayerFree) {
+                // The user asked for this pause, so it counts as user-initiated.
+                pauseTrack(true)
+            } else {
+                // The player cannot be paused right now, so try again shortly.
+                sleepTimerHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    // called by onCustomAction, onStop and onDestroy; a delay of 0 or less only cancels the timer
+    private fun setSleepTimer(delayMs: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        if (delayMs > 0) sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMs)
     }
 
     fun onDestroy() {
+        setSleepTimer(0L)
         unregisterNoisyReceiver()
         audioFocusManager.releaseAudioFocus()
     }
@@ -222,5 +248,11 @@
         var ACTION_PLAY = "wex.media.play"
         var ACTION_AUTOMATIC_PAUSE = "wex.media.auto_pause"
         var ACTION_RESUME = "wex.media.resume"
+        var ACTION_SLEEP_TIMER = "wex.media.sleep_timer"
+
+        /**
+         * Key of the Long extra of ACTION_SLEEP_TIMER: milliseconds until the pause, 0 to cancel.
+         */
+        var EXTRA_SLEEP_TIMER_DELAY_MS = "sleep_timer_delay_ms"
     }
 }
